The group-order screen does not survive being recreated. After a rotation, or after the system kills the process in the background, it always starts a brand-new order fragment and throws away the one Android has just restored, along with any state that came back with it. If a result that should continue checkout arrives after such a recreation, checkout runs on the blank fragment. When the activity is recreated, the screen should carry on with the restored order fragment, and back presses and checkout should go to it. A first launch must behave as it does today.

onCreate ends by calling getBundleData and then showFragment, whatever savedInstanceState holds. showFragment builds a new FoodGroupOrderFragment from the activity's fields and calls replace on R.id.fragment_container. On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has already let the support fragment manager restore the fragments it held before. The replace then removes the restored order fragment from the container and puts an untouched one in its place.

Two launches show the difference. With savedInstanceState null, the manager is empty, showFragment creates fragment A, and the field points to A. With a non-null savedInstanceState from a rotation, the manager holds A', the restored copy of A, with its arguments and saved view state. The present lines ignore A', create B, point the field to B and queue a replace that throws A' away. With the new lines the first case still gives a single fragment A, while in the second the field becomes A' and no transaction is queued at all.

The checkout path is where this hurts most. onActivityResult calls fragment.onClickCheckout() when request code 7001 comes back with RESULT_OK. If this activity was destroyed while the other screen was in front, it is recreated before the result arrives, so today the call lands on B, which has only what the Intent supplied. Once the field holds A', checkout continues on the fragment that carries the saved state. How much of the order A' really keeps depends on what the fragment itself saves, which still has to be checked; but as long as the activity discards A', nothing the fragment saves can help.

To find A' I want a tag rather than findFragmentById on the container. Looking up by id returns whatever was added to the container last, so if another fragment ever sits on top with the order fragment on the back stack, I would get the wrong type or miss the order fragment. findFragmentByTag looks through the added fragments first and then the others the manager still tracks, so it covers that case too. That means showFragment has to pass the tag to replace, and the lookup has to use the same constant, which can stay private because nothing outside needs it.

I considered simply skipping showFragment when savedInstanceState is non-null. That would leave the field null, so onActivityResult would throw a NullPointerException at onClickCheckout. It would also show an empty frame whenever there is nothing to restore. showFragment uses commitAllowingStateLoss, whose own comment admits that the transaction can be lost on restore. So the order is: look up the fragment if there is saved state, then call showFragment if the field is still null. State saved by a build that set no tag also takes that fallback and behaves as it does now.

The restored fragment does not go through newInstance again, so it must get its data from its own arguments. FoodGroupOrderFragment puts the category map into a bundle with toSerializableMap and converts it back with fromSerializableMap, so this probably works already. The manager also already instantiates the fragment by itself on every recreation, so keeping the instance asks no new constructor of it. I leave getBundleData where it is: the fallback needs the fields, and its timing relative to the rest of onCreate does not change.

Callers notice nothing in the API. FoodShopFragment still starts the screen through createIntent, and the extras are the same. Some comments do need care: the one in onActivityResult says the fragment is set because showFragment runs in onCreate, which is no longer the whole reason, and the header's description of onCreate should mention the recreated case.

A test should start the activity, let pending transactions run, keep the fragment's saved state, and recreate it. It should then check that the container holds exactly the instance the manager restored, with no second one created. A second case should deliver 7001 with RESULT_OK after a recreation and check that the restored fragment receives onClickCheckout. A third should pass a saved state without the order fragment and check that a new one appears, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group-order food shop screen. createIntent packs address, department, brand,
  * categories, per-category products and loyalty spending into an Intent. onCreate unpacks them and
- * passes them to a FoodGroupOrderFragment placed in the frame container. The category-to-products
+ * passes them to a FoodGroupOrderFragment placed in the frame container; when the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead. The category-to-products
  * map holds SparseArray values, so it is converted to nested HashMaps for the Intent and back
  * again on reading. Back presses go to the fragment first, and a matching activity result triggers
  * the fragment's checkout.
@@ -47,6 +48,12 @@
     public static final String EXTRA_CATEGORIES = "EXTRA_CATEGORIES";
     public static final String EXTRA_CATEGORY_TO_PRODUCTS = "EXTRA_CATEGORY_TO_PRODUCTS";
     public static final String EXTRA_LOYALTY_SPENDING = "EXTRA_LOYALTY_SPENDING";
+
+    /**
+     * Tag of the order fragment in the fragment manager. showFragment sets it and
+     * findRestoredFragment looks it up, so both must use this one value.
+     */
+    private static final String TAG_ORDER_FRAGMENT = "TAG_ORDER_FRAGMENT";
 
     @BindView(R.id.coordinator)
     ViewGroup rootView;
@@ -129,7 +136,14 @@
         hideToolbar();
         setNotificationLayout(rootView);
         getBundleData();
-        showFragment();
+        // After a recreation the fragment manager already holds the order fragment; replacing it
+        // would drop the state that came back with it.
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment();
+        }
+        if (fragment == null) {
+            showFragment();
+        }
     }
 
     private void hideToolbar() {
@@ -153,12 +167,22 @@
         loyaltySpending = getIntent().getParcelableExtra(EXTRA_LOYALTY_SPENDING);
     }
 
+    /**
+     * Finds the order fragment that the fragment manager brought back with the saved state, also
+     * when it sits on the back stack behind another fragment. Returns null if there is none, for
+     * instance because the transaction that placed it was lost.
+     */
+    private FoodGroupOrderFragment findRestoredFragment() {
+        return (FoodGroupOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER_FRAGMENT);
+    }
+
     private void showFragment() {
         fragment = FoodGroupOrderFragment.newInstance(address, department, brand, categories, categoryToProducts, loyaltySpending);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
+        transaction.replace(R.id.fragment_container, fragment, TAG_ORDER_FRAGMENT);
         // commitAllowingStateLoss lets the replace go ahead even after state was saved; the
-        // transaction may then be lost if the activity is restored.
+        // transaction may then be lost if the activity is restored, in which case onCreate finds
+        // no fragment and shows a new one.
         transaction.commitAllowingStateLoss();
     }
 
@@ -176,7 +200,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 7001 together with RESULT_OK continues checkout. The fragment is
-        // assumed set because showFragment runs in onCreate.
+        // assumed set because onCreate either keeps the restored one or shows a new one.
         if (requestCode == 7001 && resultCode == Activity.RESULT_OK){
             fragment.onClickCheckout();
         }
